A registration form can be filled in and restored from saved state, but it cannot be emptied again. Someone who wants to start over has to undo every field by hand, and a form rebuilt on the same saved state comes back with the old input. The view model should let the screen start the form over: every saved form field is forgotten, and the state becomes what a first opening with nothing saved gives, with no events or field errors left. The registration type stays. Restoring must keep working with values already saved, and forgetting a field must not depend on a second, separately typed set of names.

The form's life starts in one place today. The mutableState initializer builds a RegistrationState inline, and its fields come from buildRegistrationParams, which asks the SavedStateHandle for thirty-seven values one after another. That direction works: whatever sits under a key ends up in the form. There is no opposite direction. These lines only read the keys, and the initial state exists only as an argument to the MutableStateFlow constructor, so it cannot be produced a second time.

The consequence is easiest to see with a concrete handle. Say POST_CODE holds "1010" and RULES_CONFIRMATION holds true. Under the present lines postCode is "1010" and rulesConfirmation is true, and if another view model is built on the same handle, it reads the same two values again. Creating a fresh object is therefore not a way to start over, because the old input lives in the handle and not in the object.

So starting over needs two things in a fixed order: the saved values have to go, and then the state has to be built from what is left. With the new method, the same handle loses both entries first. The reads then fall back, giving postCode an empty string and rulesConfirmation false. If I built the state first, it would still pick up "1010" and true, and the screen would show the old form although the handle was already clean. I put a short comment on that order, since it is the one line pair that must not be swapped.

To build the state twice I move the RegistrationState construction into a private createInitialState and call it from both the mutableState initializer and resetForm. The arguments stay exactly as they are, in the same order, so construction gives the same first state as before. Calling a member function from the initializer is no new hazard here: the present initializer already calls buildRegistrationParams, and both functions depend only on constructor properties at that point.

The harder question is how the reset knows which keys belong to the form. Today each key is a string literal inside its own read. Typing the same thirty-seven strings again in the reset would work on the first day and drift afterwards, and a misspelt entry would fail silently, because removing an absent key does nothing. I therefore give each key a named constant in the companion object, use it in the read, and use the same constant in one list that the reset walks. A typo in a name then fails to compile.

Iterating over everything the handle contains would avoid the list altogether, and I consider it. I decide against it because a SavedStateHandle can carry entries that are not form fields, such as arguments passed to the screen. The handle comes in through the constructor, so this class has no grounds to assume that it owns every entry. Removing only the keys this class restores from keeps the effect limited to the form.

Another route is to empty the form by sending commands through onCommand with blank values. That is weak for several reasons. Fields such as bonus, city or phone are restored as null until chosen, and a blank command is not the same thing as no choice. It would also publish many intermediate states, and each handler would probably write its blank value back into the handle. A single assignment to mutableState.value publishes one new snapshot and leaves the handlers out of it.

The fields that have no plain fallback deserve attention. The object-valued ones, the three Long dates, the selected social type and gender all go back to null. politicallyExposedPerson does too, and it must not become false, because the present read deliberately distinguishes never answered from answered no. Since the reset goes through the same reads as construction, I do not need to restate any of these defaults, and they cannot diverge from the restore path.

HAS_BONUSES and PASSWORD_REQUIREMENTS_EXPANDED are not things a person types, but they are saved and restored alongside the rest. I include both. Leaving them behind would mean that the state after a reset differs from that of a first opening, and the simple promise that the two are equal is worth more than a special case for two flags.

That promise also has a cost for the caller, and I want it stated in the method's comment. The initial RegistrationState has two empty lists, an empty map and a leading true, and the reset brings all of that back. The events are gone as well as the input, so the screen has to load the form again just as it does after construction. I could try to carry the events over, but then messages and toggles belonging to the abandoned input would survive, which is not what starting over means.

Handlers that have already been created need no rebuilding. The flow object itself is never replaced, only its value, so a handler holding mutableState sees the emptied state on its next read. One thing still has to be checked outside this class: if a handler starts work that finishes later, its result could arrive after the reset and write into the new state. Probably the screen should offer the action only when nothing is running.

Compatibility is mostly a matter of the strings. Each constant has exactly the text its read uses now, so state saved before this change restores as before, and whatever the handlers write under those keys is still found. The constants and the list are private, and buildRegistrationParams keeps its name and result. The registration screen's existing onCommand calls are untouched. The only public addition is the method that starts the form over.

Two comments need care. The one on stateFlow says that only the handlers change the state, which stops being true, so it now names the reset as well. The comment above the reads warns that keys must match those the handlers write; that still holds, and I add that a new field's key also belongs in the shared list. The compiler does not enforce this last part, so the reminder sits where somebody adding a field is working.

A test should fill a handle with a value under every key, build the view model, reset it, and compare the field state with that of a view model built on an empty handle. It should also put an unrelated entry into the handle and check that it survives. A third case sets POLITICALLY_EXPOSED_PERSON to false and expects null afterwards, and a fourth sends a command after the reset and expects the new value to show in stateFlow, which pins down that the flow is still the shared one.

@@ -5,7 +5,8 @@
  * from values kept in a SavedStateHandle. Each handler is built lazily on first use and receives
  * the same SavedStateHandle and MutableStateFlow, so every handler reads and writes one shared
  * state. Read-only properties derive selections, flags and UI field models from the current state
- * value on every access, so callers always see the latest snapshot.
+ * value on every access, so callers always see the latest snapshot. resetForm starts the form over
+ * by dropping the saved values and building the initial state again.
  */
 package app.registration.viewmodel
 
@@ -185,8 +186,182 @@
      * this field is set. Its fields start from buildRegistrationParams(), so a restored screen
      * shows earlier input before any handler runs.
      */
-    private val mutableState = MutableStateFlow(
-        RegistrationState(
+    private val mutableState = MutableStateFlow(createInitialState())
+
+    /**
+     * Exposes the flow read-only. Only resetForm and the handlers that received mutableState
+     * change the state.
+     */
+    val stateFlow: kotlinx.coroutines.flow.StateFlow<RegistrationState>
+        get() = mutableState
+
+    /**
+     * True for SOCIAL and REGULATOR only. Every other RegistrationType gives false.
+     */
+    val isSocialOrRegulatorRegistration: Boolean
+        get() = registrationType == RegistrationType.SOCIAL || registrationType == RegistrationType.REGULATOR
+
+    val selectedCitizenship: CitizenshipModel?
+        get() = mutableState.value.fieldsState.citizenship
+
+    /**
+     * Null when no citizenship has been chosen. Otherwise it is the id of the stored
+     * CitizenshipModel.
+     */
+    val selectedCitizenshipId: Int?
+        get() = mutableState.value.fieldsState.citizenship?.let { citizenshipModel ->
+            citizenshipModel.id
+        }
+
+    /**
+     * An empty string stands in for "no phone entered", both here and in phoneNumber.
+     */
+    val phoneCode: String
+        get() = mutableState.value.fieldsState.phone?.code ?: ""
+
+    val phoneNumber: String
+        get() = mutableState.value.fieldsState.phone?.number ?: ""
+
+    val selectedBonus: BonusModel?
+        get() = mutableState.value.fieldsState.bonus
+
+    val selectedCityId: Int?
+        get() = mutableState.value.fieldsState.city?.let { cityModel ->
+            cityModel.id
+        }
+
+    val selectedCity: CityModel?
+        get() = mutableState.value.fieldsState.city
+
+    /**
+     * Looks only at the current events list, not at the HAS_BONUSES value restored into
+     * fieldsState. It is true as soon as at least one Bonuses event is present.
+     */
+    val hasBonuses: Boolean
+        get() {
+            val commandMessages = mutableState.value.events
+            return commandMessages.filterIsInstance<RegistrationEvent.Bonuses>().isNotEmpty()
+        }
+
+    /**
+     * Uses the first Toggle event only. With no Toggle event, or an enabled value other than true,
+     * the result is false.
+     */
+    val isToggleEnabled: Boolean
+        get() = mutableState.value.events.firstOrNull { it is RegistrationEvent.Toggle }?.enabled == true
+
+    /**
+     * Checks only that a DocumentTypeModel is stored. It does not check which type it is.
+     */
+    val isDocumentTypeSelected: Boolean
+        get() = mutableState.value.fieldsState.documentType != null
+
+    val selectedCountry: CountryStateModel?
+        get() = mutableState.value.fieldsState.country
+
+    val selectedCurrency: CurrencyStateModel?
+        get() = mutableState.value.fieldsState.currency
+
+    val selectedDocumentTypeId: Int?
+        get() = mutableState.value.fieldsState.documentType?.let { typeModel ->
+            typeModel.id
+        }
+
+    /**
+     * Falls back to an empty string when no country code is in the state.
+     */
+    val selectedCountryCode: String
+        get() = mutableState.value.fieldsState.countryCode ?: ""
+
+    /**
+     * Rebuilt on every access from the whole current state, the AppsFlyer id, the referral code
+     * and the config ids. Callers that read it repeatedly get a new list each time.
+     */
+    val fieldModels: List<RegistrationFieldModel>
+        get() {
+            return mapRegistrationFields(
+                mutableState.value,
+                appsFlyerId,
+                referralEntity.referralCode,
+                commonConfigIds
+            )
+        }
+
+    /**
+     * Walks the error map in its iteration order and returns the key of the first entry whose
+     * value is not None. For example, entries EMAIL to None and then PASSWORD to an error give
+     * PASSWORD. It returns null when there are no errors.
+     */
+    val firstErrorFieldType: RegistrationFieldType?
+        get() = mutableState.value.fieldErrors.entries.firstOrNull {
+            it.value != RegistrationFieldErrorModel.None
+        }?.key
+
+    /**
+     * Uses the first SecondsLeft event and parses its value with toIntOrNull. A value of "30"
+     * gives 30. A missing event, a null value or a non-numeric value such as "abc" gives 0.
+     */
+    val secondsLeft: Int
+        get() = mutableState.value.events.filterIsInstance<RegistrationEvent.SecondsLeft>().firstOrNull()?.value?.toIntOrNull() ?: 0
+
+    /**
+     * Combines the same SOCIAL/REGULATOR test as isSocialOrRegulatorRegistration with a check that
+     * no SocialModel is stored yet.
+     */
+    val isSocialRegistrationWithoutPhone: Boolean
+        get() = (registrationType == RegistrationType.SOCIAL || registrationType == RegistrationType.REGULATOR) &&
+                mutableState.value.fieldsState.social == null
+
+    /**
+     * Empty string when no promo code is stored.
+     */
+    val promoCodeText: String
+        get() = mutableState.value.fieldsState.promoCode ?: ""
+
+    val selectedRegionId: Int?
+        get() = mutableState.value.fieldsState.region?.id
+
+    val selectedRegion: RegionModel?
+        get() = mutableState.value.fieldsState.region
+
+    /**
+     * Returns the current events list itself. It is the same data that hasBonuses, isToggleEnabled
+     * and secondsLeft read.
+     */
+    val commandMessages: List<RegistrationEvent>
+        get() = mutableState.value.events
+
+    /**
+     * A property, despite its name. It returns the fieldsState snapshot at the moment of the call.
+     */
+    val getRegistrationFieldsState: RegistrationFieldsStateModel
+        get() = mutableState.value.fieldsState
+
+    /**
+     * The date is stored as a Long and only wrapped in Time.Kind.Timestamp here. It stays null
+     * when nothing has been saved. The two passport date getters below follow the same pattern.
+     */
+    val selectedDate: Time.Kind.Timestamp?
+        get() = mutableState.value.fieldsState.date?.let { Time.Kind.Timestamp(it) }
+
+    val selectedPassportDateExpire: Time.Kind.Timestamp?
+        get() = mutableState.value.fieldsState.passportDateExpire?.let { Time.Kind.Timestamp(it) }
+
+    val selectedPassportDateIssue: Time.Kind.Timestamp?
+        get() = mutableState.value.fieldsState.passportDateIssue?.let { Time.Kind.Timestamp(it) }
+
+    /**
+     * Passed straight through from fieldsState with no default, so it can be null.
+     */
+    val registrationFields: Int?
+        get() = mutableState.value.fieldsState.registrationFields
+
+    /**
+     * The state of a form that has just been opened. Its fields hold whatever is in the saved
+     * state at the moment of the call.
+     */
+    private fun createInitialState(): RegistrationState {
+        return RegistrationState(
             true,
             emptyList(),
             emptyList(),
@@ -195,224 +370,58 @@
             false,
             registrationType
         )
-    )
-
-    /**
-     * Exposes the flow read-only. Only the handlers that received mutableState change the state.
-     */
-    val stateFlow: kotlinx.coroutines.flow.StateFlow<RegistrationState>
-        get() = mutableState
-
-    /**
-     * True for SOCIAL and REGULATOR only. Every other RegistrationType gives false.
-     */
-    val isSocialOrRegulatorRegistration: Boolean
-        get() = registrationType == RegistrationType.SOCIAL || registrationType == RegistrationType.REGULATOR
-
-    val selectedCitizenship: CitizenshipModel?
-        get() = mutableState.value.fieldsState.citizenship
-
-    /**
-     * Null when no citizenship has been chosen. Otherwise it is the id of the stored
-     * CitizenshipModel.
-     */
-    val selectedCitizenshipId: Int?
-        get() = mutableState.value.fieldsState.citizenship?.let { citizenshipModel ->
-            citizenshipModel.id
-        }
-
-    /**
-     * An empty string stands in for "no phone entered", both here and in phoneNumber.
-     */
-    val phoneCode: String
-        get() = mutableState.value.fieldsState.phone?.code ?: ""
-
-    val phoneNumber: String
-        get() = mutableState.value.fieldsState.phone?.number ?: ""
-
-    val selectedBonus: BonusModel?
-        get() = mutableState.value.fieldsState.bonus
-
-    val selectedCityId: Int?
-        get() = mutableState.value.fieldsState.city?.let { cityModel ->
-            cityModel.id
-        }
-
-    val selectedCity: CityModel?
-        get() = mutableState.value.fieldsState.city
-
-    /**
-     * Looks only at the current events list, not at the HAS_BONUSES value restored into
-     * fieldsState. It is true as soon as at least one Bonuses event is present.
-     */
-    val hasBonuses: Boolean
-        get() {
-            val commandMessages = mutableState.value.events
-            return commandMessages.filterIsInstance<RegistrationEvent.Bonuses>().isNotEmpty()
-        }
-
-    /**
-     * Uses the first Toggle event only. With no Toggle event, or an enabled value other than true,
-     * the result is false.
-     */
-    val isToggleEnabled: Boolean
-        get() = mutableState.value.events.firstOrNull { it is RegistrationEvent.Toggle }?.enabled == true
-
-    /**
-     * Checks only that a DocumentTypeModel is stored. It does not check which type it is.
-     */
-    val isDocumentTypeSelected: Boolean
-        get() = mutableState.value.fieldsState.documentType != null
-
-    val selectedCountry: CountryStateModel?
-        get() = mutableState.value.fieldsState.country
-
-    val selectedCurrency: CurrencyStateModel?
-        get() = mutableState.value.fieldsState.currency
-
-    val selectedDocumentTypeId: Int?
-        get() = mutableState.value.fieldsState.documentType?.let { typeModel ->
-            typeModel.id
-        }
-
-    /**
-     * Falls back to an empty string when no country code is in the state.
-     */
-    val selectedCountryCode: String
-        get() = mutableState.value.fieldsState.countryCode ?: ""
-
-    /**
-     * Rebuilt on every access from the whole current state, the AppsFlyer id, the referral code
-     * and the config ids. Callers that read it repeatedly get a new list each time.
-     */
-    val fieldModels: List<RegistrationFieldModel>
-        get() {
-            return mapRegistrationFields(
-                mutableState.value,
-                appsFlyerId,
-                referralEntity.referralCode,
-                commonConfigIds
-            )
-        }
-
-    /**
-     * Walks the error map in its iteration order and returns the key of the first entry whose
-     * value is not None. For example, entries EMAIL to None and then PASSWORD to an error give
-     * PASSWORD. It returns null when there are no errors.
-     */
-    val firstErrorFieldType: RegistrationFieldType?
-        get() = mutableState.value.fieldErrors.entries.firstOrNull {
-            it.value != RegistrationFieldErrorModel.None
-        }?.key
-
-    /**
-     * Uses the first SecondsLeft event and parses its value with toIntOrNull. A value of "30"
-     * gives 30. A missing event, a null value or a non-numeric value such as "abc" gives 0.
-     */
-    val secondsLeft: Int
-        get() = mutableState.value.events.filterIsInstance<RegistrationEvent.SecondsLeft>().firstOrNull()?.value?.toIntOrNull() ?: 0
-
-    /**
-     * Combines the same SOCIAL/REGULATOR test as isSocialOrRegulatorRegistration with a check that
-     * no SocialModel is stored yet.
-     */
-    val isSocialRegistrationWithoutPhone: Boolean
-        get() = (registrationType == RegistrationType.SOCIAL || registrationType == RegistrationType.REGULATOR) &&
-                mutableState.value.fieldsState.social == null
-
-    /**
-     * Empty string when no promo code is stored.
-     */
-    val promoCodeText: String
-        get() = mutableState.value.fieldsState.promoCode ?: ""
-
-    val selectedRegionId: Int?
-        get() = mutableState.value.fieldsState.region?.id
-
-    val selectedRegion: RegionModel?
-        get() = mutableState.value.fieldsState.region
-
-    /**
-     * Returns the current events list itself. It is the same data that hasBonuses, isToggleEnabled
-     * and secondsLeft read.
-     */
-    val commandMessages: List<RegistrationEvent>
-        get() = mutableState.value.events
-
-    /**
-     * A property, despite its name. It returns the fieldsState snapshot at the moment of the call.
-     */
-    val getRegistrationFieldsState: RegistrationFieldsStateModel
-        get() = mutableState.value.fieldsState
-
-    /**
-     * The date is stored as a Long and only wrapped in Time.Kind.Timestamp here. It stays null
-     * when nothing has been saved. The two passport date getters below follow the same pattern.
-     */
-    val selectedDate: Time.Kind.Timestamp?
-        get() = mutableState.value.fieldsState.date?.let { Time.Kind.Timestamp(it) }
-
-    val selectedPassportDateExpire: Time.Kind.Timestamp?
-        get() = mutableState.value.fieldsState.passportDateExpire?.let { Time.Kind.Timestamp(it) }
-
-    val selectedPassportDateIssue: Time.Kind.Timestamp?
-        get() = mutableState.value.fieldsState.passportDateIssue?.let { Time.Kind.Timestamp(it) }
-
-    /**
-     * Passed straight through from fieldsState with no default, so it can be null.
-     */
-    val registrationFields: Int?
-        get() = mutableState.value.fieldsState.registrationFields
+    }
 
     // Restores the form fields from the saved state, falling back to empty values.
     fun buildRegistrationParams(): RegistrationFieldsStateModel {
         // Each key must match the key the handlers write into savedStateHandle. A renamed key on
         // either side loses that field on restore and leaves it at its fallback.
-        val address = savedStateHandle.get<String>("ADDRESS") ?: ""
-        val ageConfirmation = savedStateHandle.get<Boolean>("AGE_CONFIRMATION_CHECKBOX") ?: false
+        // The key of a new field also belongs in SAVED_FIELD_KEYS, or resetForm leaves it behind.
+        val address = savedStateHandle.get<String>(KEY_ADDRESS) ?: ""
+        val ageConfirmation = savedStateHandle.get<Boolean>(KEY_AGE_CONFIRMATION) ?: false
         // Object-valued fields such as bonus, city, country, currency, document type, citizenship,
         // phone, region and social have no fallback and stay null until chosen.
-        val bonus = savedStateHandle.get<BonusModel>("BONUS")
-        val city = savedStateHandle.get<CityModel>("CITY")
-        val commercialCommunication = savedStateHandle.get<Boolean>("COMMERCIAL_COMMUNICATION_CHECKBOX") ?: false
-        val country = savedStateHandle.get<CountryStateModel>("COUNTRY")
-        val currency = savedStateHandle.get<CurrencyStateModel>("CURRENCY")
-        val date = savedStateHandle.get<Long>("DATE")
-        val documentType = savedStateHandle.get<DocumentTypeModel>("DOCUMENT_TYPE")
-        val email = savedStateHandle.get<String>("EMAIL") ?: ""
-        val firstName = savedStateHandle.get<String>("FIRST_NAME") ?: ""
-        val gdpr = savedStateHandle.get<Boolean>("GDPR_CHECKBOX") ?: false
-        val lastName = savedStateHandle.get<String>("LAST_NAME") ?: ""
-        val middleName = savedStateHandle.get<String>("MIDDLE_NAME") ?: ""
-        val citizenship = savedStateHandle.get<CitizenshipModel>("CITIZENSHIP")
-        val passportNumber = savedStateHandle.get<String>("PASSPORT_NUMBER") ?: ""
-        val password = savedStateHandle.get<String>("PASSWORD") ?: ""
-        val phone = savedStateHandle.get<PhoneModel>("PHONE")
+        val bonus = savedStateHandle.get<BonusModel>(KEY_BONUS)
+        val city = savedStateHandle.get<CityModel>(KEY_CITY)
+        val commercialCommunication = savedStateHandle.get<Boolean>(KEY_COMMERCIAL_COMMUNICATION) ?: false
+        val country = savedStateHandle.get<CountryStateModel>(KEY_COUNTRY)
+        val currency = savedStateHandle.get<CurrencyStateModel>(KEY_CURRENCY)
+        val date = savedStateHandle.get<Long>(KEY_DATE)
+        val documentType = savedStateHandle.get<DocumentTypeModel>(KEY_DOCUMENT_TYPE)
+        val email = savedStateHandle.get<String>(KEY_EMAIL) ?: ""
+        val firstName = savedStateHandle.get<String>(KEY_FIRST_NAME) ?: ""
+        val gdpr = savedStateHandle.get<Boolean>(KEY_GDPR) ?: false
+        val lastName = savedStateHandle.get<String>(KEY_LAST_NAME) ?: ""
+        val middleName = savedStateHandle.get<String>(KEY_MIDDLE_NAME) ?: ""
+        val citizenship = savedStateHandle.get<CitizenshipModel>(KEY_CITIZENSHIP)
+        val passportNumber = savedStateHandle.get<String>(KEY_PASSPORT_NUMBER) ?: ""
+        val password = savedStateHandle.get<String>(KEY_PASSWORD) ?: ""
+        val phone = savedStateHandle.get<PhoneModel>(KEY_PHONE)
         // Unlike the other checkbox flags, this one has no false fallback. It stays null when it
         // was never saved.
-        val politicallyExposedPerson = savedStateHandle.get<Boolean>("POLITICALLY_EXPOSED_PERSON")
-        val postCode = savedStateHandle.get<String>("POST_CODE") ?: ""
-        val promoCode = savedStateHandle.get<String>("PROMO_CODE") ?: ""
-        val region = savedStateHandle.get<RegionModel>("REGION")
-        val repeatPassword = savedStateHandle.get<String>("REPEAT_PASSWORD") ?: ""
-        val rulesConfirmation = savedStateHandle.get<Boolean>("RULES_CONFIRMATION") ?: false
-        val rulesConfirmationAll = savedStateHandle.get<Boolean>("RULES_CONFIRMATION_ALL") ?: false
-        val secondLastName = savedStateHandle.get<String>("SECOND_LAST_NAME") ?: ""
-        val emailBets = savedStateHandle.get<Boolean>("EMAIL_BETS_CHECKBOX") ?: false
-        val emailNews = savedStateHandle.get<Boolean>("EMAIL_NEWS_CHECKBOX") ?: false
-        val sharePersonalData = savedStateHandle.get<Boolean>("SHARE_PERSONAL_DATA_CONFIRMATION") ?: false
+        val politicallyExposedPerson = savedStateHandle.get<Boolean>(KEY_POLITICALLY_EXPOSED_PERSON)
+        val postCode = savedStateHandle.get<String>(KEY_POST_CODE) ?: ""
+        val promoCode = savedStateHandle.get<String>(KEY_PROMO_CODE) ?: ""
+        val region = savedStateHandle.get<RegionModel>(KEY_REGION)
+        val repeatPassword = savedStateHandle.get<String>(KEY_REPEAT_PASSWORD) ?: ""
+        val rulesConfirmation = savedStateHandle.get<Boolean>(KEY_RULES_CONFIRMATION) ?: false
+        val rulesConfirmationAll = savedStateHandle.get<Boolean>(KEY_RULES_CONFIRMATION_ALL) ?: false
+        val secondLastName = savedStateHandle.get<String>(KEY_SECOND_LAST_NAME) ?: ""
+        val emailBets = savedStateHandle.get<Boolean>(KEY_EMAIL_BETS) ?: false
+        val emailNews = savedStateHandle.get<Boolean>(KEY_EMAIL_NEWS) ?: false
+        val sharePersonalData = savedStateHandle.get<Boolean>(KEY_SHARE_PERSONAL_DATA) ?: false
         // Both the selected social type and gender are restored as nullable Int with no default.
-        val socialTypeSelected = savedStateHandle.get<Int>("SOCIAL_TYPE_SELECTED")
-        val social = savedStateHandle.get<SocialModel>("SOCIAL")
-        val passwordRequirementsExpanded = savedStateHandle.get<Boolean>("PASSWORD_REQUIREMENTS_EXPANDED") ?: false
-        val gender = savedStateHandle.get<Int>("GENDER")
+        val socialTypeSelected = savedStateHandle.get<Int>(KEY_SOCIAL_TYPE_SELECTED)
+        val social = savedStateHandle.get<SocialModel>(KEY_SOCIAL)
+        val passwordRequirementsExpanded = savedStateHandle.get<Boolean>(KEY_PASSWORD_REQUIREMENTS_EXPANDED) ?: false
+        val gender = savedStateHandle.get<Int>(KEY_GENDER)
         // Restores a saved bonuses flag into the field state. This flag is separate from the
         // hasBonuses property, which reads events.
-        val hasBonusesSaved = savedStateHandle.get<Boolean>("HAS_BONUSES") ?: false
+        val hasBonusesSaved = savedStateHandle.get<Boolean>(KEY_HAS_BONUSES) ?: false
         // Both passport dates are restored as nullable Long timestamps, the same form as DATE.
-        val passportDateIssue = savedStateHandle.get<Long>("PASSPORT_DATE_ISSUE")
-        val passportDateExpire = savedStateHandle.get<Long>("PASSPORT_DATE_EXPIRE")
-        val inn = savedStateHandle.get<String>("INN") ?: ""
+        val passportDateIssue = savedStateHandle.get<Long>(KEY_PASSPORT_DATE_ISSUE)
+        val passportDateExpire = savedStateHandle.get<Long>(KEY_PASSPORT_DATE_EXPIRE)
+        val inn = savedStateHandle.get<String>(KEY_INN) ?: ""
         // The arguments are positional, so their order must match the parameter order of
         // RegistrationFieldsStateModel. gender precedes passwordRequirementsExpanded, and
         // passportDateExpire precedes passportDateIssue, unlike the read order above. Swapping the
@@ -459,6 +468,18 @@
     }
 
     /**
+     * Starts the form over: forgets every saved field and publishes the state of a form opened
+     * with nothing saved. Events and field errors are emptied too, so the caller has to load the
+     * form again, as after construction. Existing handlers stay valid, since the flow they hold
+     * is the same.
+     */
+    fun resetForm() {
+        // The saved values must go first, because createInitialState reads them back.
+        SAVED_FIELD_KEYS.forEach { key -> savedStateHandle.remove<Any>(key) }
+        mutableState.value = createInitialState()
+    }
+
+    /**
      * Sends each command subtype to exactly one handler's actionHandler. Referencing a handler
      * here is what triggers its lazy creation, so a handler that never gets a command is never
      * built. Handlers change state through the shared mutableState, and this method returns
@@ -501,6 +522,61 @@
      * private. Code inside the class can still pass them on.
      */
     companion object {
+        private const val KEY_ADDRESS = "ADDRESS"
+        private const val KEY_AGE_CONFIRMATION = "AGE_CONFIRMATION_CHECKBOX"
+        private const val KEY_BONUS = "BONUS"
+        private const val KEY_CITY = "CITY"
+        private const val KEY_COMMERCIAL_COMMUNICATION = "COMMERCIAL_COMMUNICATION_CHECKBOX"
+        private const val KEY_COUNTRY = "COUNTRY"
+        private const val KEY_CURRENCY = "CURRENCY"
+        private const val KEY_DATE = "DATE"
+        private const val KEY_DOCUMENT_TYPE = "DOCUMENT_TYPE"
+        private const val KEY_EMAIL = "EMAIL"
+        private const val KEY_FIRST_NAME = "FIRST_NAME"
+        private const val KEY_GDPR = "GDPR_CHECKBOX"
+        private const val KEY_LAST_NAME = "LAST_NAME"
+        private const val KEY_MIDDLE_NAME = "MIDDLE_NAME"
+        private const val KEY_CITIZENSHIP = "CITIZENSHIP"
+        private const val KEY_PASSPORT_NUMBER = "PASSPORT_NUMBER"
+        private const val KEY_PASSWORD = "PASSWORD"
+        private const val KEY_PHONE = "PHONE"
+        private const val KEY_POLITICALLY_EXPOSED_PERSON = "POLITICALLY_EXPOSED_PERSON"
+        private const val KEY_POST_CODE = "POST_CODE"
+        private const val KEY_PROMO_CODE = "PROMO_CODE"
+        private const val KEY_REGION = "REGION"
+        private const val KEY_REPEAT_PASSWORD = "REPEAT_PASSWORD"
+        private const val KEY_RULES_CONFIRMATION = "RULES_CONFIRMATION"
+        private const val KEY_RULES_CONFIRMATION_ALL = "RULES_CONFIRMATION_ALL"
+        private const val KEY_SECOND_LAST_NAME = "SECOND_LAST_NAME"
+        private const val KEY_EMAIL_BETS = "EMAIL_BETS_CHECKBOX"
+        private const val KEY_EMAIL_NEWS = "EMAIL_NEWS_CHECKBOX"
+        private const val KEY_SHARE_PERSONAL_DATA = "SHARE_PERSONAL_DATA_CONFIRMATION"
+        private const val KEY_SOCIAL_TYPE_SELECTED = "SOCIAL_TYPE_SELECTED"
+        private const val KEY_SOCIAL = "SOCIAL"
+        private const val KEY_PASSWORD_REQUIREMENTS_EXPANDED = "PASSWORD_REQUIREMENTS_EXPANDED"
+        private const val KEY_GENDER = "GENDER"
+        private const val KEY_HAS_BONUSES = "HAS_BONUSES"
+        private const val KEY_PASSPORT_DATE_ISSUE = "PASSPORT_DATE_ISSUE"
+        private const val KEY_PASSPORT_DATE_EXPIRE = "PASSPORT_DATE_EXPIRE"
+        private const val KEY_INN = "INN"
+
+        /**
+         * Every key that buildRegistrationParams reads. resetForm removes exactly these and leaves
+         * any other entry of the SavedStateHandle alone.
+         */
+        private val SAVED_FIELD_KEYS = listOf(
+            KEY_ADDRESS, KEY_AGE_CONFIRMATION, KEY_BONUS, KEY_CITY,
+            KEY_COMMERCIAL_COMMUNICATION, KEY_COUNTRY, KEY_CURRENCY, KEY_DATE,
+            KEY_DOCUMENT_TYPE, KEY_EMAIL, KEY_FIRST_NAME, KEY_GDPR,
+            KEY_LAST_NAME, KEY_MIDDLE_NAME, KEY_CITIZENSHIP, KEY_PASSPORT_NUMBER,
+            KEY_PASSWORD, KEY_PHONE, KEY_POLITICALLY_EXPOSED_PERSON, KEY_POST_CODE,
+            KEY_PROMO_CODE, KEY_REGION, KEY_REPEAT_PASSWORD, KEY_RULES_CONFIRMATION,
+            KEY_RULES_CONFIRMATION_ALL, KEY_SECOND_LAST_NAME, KEY_EMAIL_BETS, KEY_EMAIL_NEWS,
+            KEY_SHARE_PERSONAL_DATA, KEY_SOCIAL_TYPE_SELECTED, KEY_SOCIAL,
+            KEY_PASSWORD_REQUIREMENTS_EXPANDED, KEY_GENDER, KEY_HAS_BONUSES,
+            KEY_PASSPORT_DATE_ISSUE, KEY_PASSPORT_DATE_EXPIRE, KEY_INN
+        )
+
         /**
          * Handlers built with both arguments get the shared SavedStateHandle and the shared state
          * flow.
